The shop grid loses track of which goods request it is waiting for. A pull-to-refresh or a ShopEvent refresh can start while a load-more is still pending, and whichever reply comes first decides whether the list is replaced or extended. A failed banner request also ends the refresh state early. Scrolling twice can ask for the same page twice. When the first page fails, the screen stays blank with no way to retry.

Replies that are no longer wanted should be ignored, and only one goods page should be requested at a time. Banner failures should only hide the banner. A failed first load should leave a message the user can tap to try again.

The grid's goods state is spread across three things. `page` is the next page to ask for. `map` carries the query. `isRefreshing` tells setListData whether to replace the list or append to it. Each of the three callers of `shopSaleGoods`, initRequest, onRefreshing and onLoadMore, changes some of them. showData and showError then react to whatever reply arrives, keyed only by the integer tag that came back. Nothing records which reply the fragment is actually waiting for.

That gap causes a race I can trace through the code. Take a store with totalPage 3. Page 1 has loaded, so `page` is 2. The user scrolls, and onLoadMore posts pageNum 2 with tag 2. Before that reply lands, a ShopEvent of type PUB_GOODS_OK arrives, and onRefreshing sets `isRefreshing` to true, resets `page` to 1 and posts tag 1. If the page-2 reply comes back first, showData treats it as the refresh. The list is cleared and filled with page-2 items, `page` is raised, and onComplete clears `isRefreshing`. The real page-1 reply then arrives and is appended after page 2. The grid ends up showing page 2 followed by page 1, and the page counter no longer matches what is on screen.

A second path leads to the same kind of damage. onRefreshing fires both the goods request and the banner request. The current showError calls onComplete for every error, whatever its tag. If the banner request fails before the goods reply arrives, `isRefreshing` is cleared. The goods reply then appends page 1 to the old items instead of replacing them, so the first ten goods appear twice. The same call also stops the refresh spinner while the goods are still loading, and it shows a failure toast for an ad slot that is only decoration.

onLoadMore has no guard either. If it is triggered again before the previous reply arrives, it posts the same `page` a second time, because `page` only moves forward in showData. Both replies are appended, which duplicates a whole page. Finally, when the very first goods request fails, only a toast appears and the empty view is never set up. If the list is empty there is nothing to tap and nothing that explains the blank screen.

My fix is to record the one goods request the fragment is waiting for, in a new field `loadingPage`. It holds that request's page tag, or 0 when nothing is pending. initRequest and onRefreshing set it to 1 next to their `shopSaleGoods(1, map)` calls, and onLoadMore sets it to `page`. showData and showError first compare their `page` argument with it. A goods reply or error whose tag differs is dropped without touching the list, the counter or the spinner. A matching reply resets the field to 0 before it is handled. onLoadMore returns at once while the field is non-zero, which covers both the double-scroll case and a load-more attempted during a refresh.

Another design the code suggests would encode a generation number into the tag, for example the page plus a multiple of some base. The tag is handed to `PImprove` and comes back in showData and showError. The presenter probably just passes it through, but it may also use it, and reusing tag 1 for page 1 is what initRequest's own comment promises. Keeping the tags as plain page numbers and doing the bookkeeping on this side is safer.

Tags alone cannot tell apart the initial page-1 request and a refresh page-1 request, since both use tag 1. That ambiguity is harmless here. Whichever page-1 reply arrives first is handled: it replaces the list if `isRefreshing` is set, or fills the empty grid if not. That reply clears `loadingPage`, so the second page-1 reply is dropped as stale. Both carry the same first page, so nothing is lost.

When a refresh overtakes a pending load-more, the footer was already switched to the loading state by onLoadMore's `setState(8, true)`, and its reply will now be dropped. So onRefreshing, before it overwrites `loadingPage`, resets the footer to state 5 if a request is pending and `isRefreshing` is still false. State 5 is what initAdapter and getAdapter use before any load-more has happened. During an initial load the footer is already in state 5, so this reset changes nothing there.

Once the guard exists, onLoadMore can never run while `isRefreshing` is true. `isRefreshing` is only set together with a non-zero `loadingPage`, and every path that clears the flag through onComplete has already cleared `loadingPage`. The old `isRefreshing ? 5 : 8` therefore always gives 8, and I will write it as 8.

Banner errors arrive with tag -400. In showError I handle that tag first: it hides the banner and returns, with no onComplete and no toast. That matches what showData already does when a banner reply carries no ads, and it keeps an ad failure from ending a goods refresh. It is a visible change, since banner failures no longer show a message, and I accept it on purpose. A later refresh, including one started from the empty view, asks for the banner again.

Goods failures share a small helper, `showGoodsFailure(boolean fromLoadMore)`. It is called both from showError and from the non-200 branch of showData. I pass `!isRefreshing`, read before onComplete clears the flag. For a failed load-more, the helper puts the footer back to state 5, and `page` keeps its value, so the next scroll asks for the same page again. If the adapter holds no items, it shows the empty view with "加载失败，点击重试". initAdapter sets a click listener on `emptyLayout` that calls onRefreshing. This turns the empty view into a retry, both after a failure and when it shows "暂无内容". The listener is set while initAdapter runs, before `map` exists. That is fine, because initRequest creates `map` immediately afterwards in the same call, before any tap can arrive.

Comments change as well. The class header gains a sentence about the single awaited request. showError's comment, which says any error ends the spinner, becomes wrong and is rewritten. showData's comment about non-200 replies now mentions the failure state.

Both traces come out differently under the new code. In the first, the page-2 reply arrives with tag 2 while `loadingPage` is 1, so it is dropped. The page-1 reply then replaces the list, and `page` becomes 2 as it should. In the second, the banner error returns after hiding the banner, `isRefreshing` stays true, and the goods reply replaces the list instead of duplicating it.

A test should pin down several things. An out-of-order tag-2 reply after a refresh leaves the list holding only page 1, with `page` at 2. A tag -400 error during a refresh leaves `isRefreshing` true until the goods reply arrives. A second onLoadMore before a reply issues no second request. A failed first load with an empty adapter shows the retry message, and tapping it issues a page-1 goods request and a banner request.

@@ -5,7 +5,9 @@
  * subscribes to ShopEvent. Replies arrive in showData, which either fills the grid through
  * setListData and moves page forward, or fills the banner. Refresh, load-more and showData share
  * the map field and page as the goods query state, and isRefreshing tells setListData whether to
- * replace the list or append to it.
+ * replace the list or append to it. Only one goods request is awaited at a time: loadingPage holds
+ * its page tag, goods replies and errors with any other tag are dropped as stale, and banner
+ * failures only hide the banner.
  */
 package com.evvemex.smdroid.components.improve.shop.fragment;
 
@@ -87,6 +89,11 @@
      */
     int page = 1;
     /**
+     * The page tag of the goods request that is awaited, or 0 when none is. showData and showError
+     * drop goods replies whose page differs, and onLoadMore does nothing while it is set.
+     */
+    private int loadingPage = 0;
+    /**
      * Holds only the goods query (pageSize 10, pageNum, storeId); the banner queries use separate
      * local maps, so this map keeps its paging values.
      */
@@ -144,6 +151,7 @@
         map.put("storeId", storeId);
         // The tag 1 matches page 1; showData compares its page argument against the total page
         // count.
+        loadingPage = 1;
         getP().shopSaleGoods(1, map);
 
         Map<String, String> map = new HashMap<>();
@@ -209,6 +217,9 @@
         });
         mRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
+        // Tapping the empty or failure view starts a refresh, which also retries a failed first
+        // page and the banner.
+        emptyLayout.setOnClickListener(v -> onRefreshing());
         mAdapter.setState(5, false);
     }
 
@@ -265,10 +276,17 @@
      */
     @Override
     public void onRefreshing() {
+        // A load-more still in flight is abandoned: its footer goes back to the state it has
+        // before any load-more, and its reply is dropped in showData because its tag no longer
+        // matches loadingPage.
+        if (loadingPage != 0 && !isRefreshing) {
+            mAdapter.setState(5, true);
+        }
         isRefreshing = true;
         // Refresh asks for page 1 again, and because isRefreshing is set, setListData clears the
         // old items before adding the new ones.
         page = 1;
+        loadingPage = 1;
         map.put("pageNum", "" + page);
         getP().shopSaleGoods(1, map);
 
@@ -287,7 +305,13 @@
     public void onLoadMore() {
         // Posts the current page, which showData already moved past the last page loaded; for
         // example, after page 1 succeeds with totalPage 3, this asks for pageNum 2.
-        mAdapter.setState(isRefreshing ? 5 : 8, true);
+        // Only one goods request runs at a time. A load-more while one is pending, including a
+        // refresh, is skipped so the same page is never appended twice.
+        if (loadingPage != 0) {
+            return;
+        }
+        mAdapter.setState(8, true);
+        loadingPage = page;
         map.put("pageNum", "" + page);
         getP().shopSaleGoods(page, map);
     }
@@ -338,20 +362,55 @@
 
     @Override
     public void showError(int page, NetError error) {
-        // Any error ends the refresh spinner and clears isRefreshing, so a later load-more appends
-        // instead of replacing.
+        // A banner failure only hides the banner. It must not end a goods refresh that is still
+        // waiting for its own reply, so it neither calls onComplete nor shows a message.
+        if (page == -400) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // An error for a goods request that is no longer awaited, such as a load-more overtaken
+        // by a refresh, is dropped.
+        if (page != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        showGoodsFailure(!isRefreshing);
+        // A goods error ends the refresh spinner and clears isRefreshing, so a later load-more
+        // appends instead of replacing.
         onComplete();
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
 
+    /**
+     * Called when the awaited goods request fails. A failed load-more puts the footer back to the
+     * state it has before any load-more; page keeps its value, so the next load-more asks for the
+     * same page again. When the grid holds no items, the empty view shows a failure message and
+     * tapping it retries.
+     */
+    private void showGoodsFailure(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            mAdapter.setState(5, true);
+        }
+        if (mAdapter.getItems().size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setMsg("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void showData(int page, Object o) {
         if (o instanceof GoodsList) {
+            // A reply to a goods request that is no longer awaited is dropped, so a load-more that
+            // a refresh overtook can neither replace nor extend the refreshed list.
+            if (page != loadingPage) {
+                return;
+            }
+            loadingPage = 0;
             GoodsList orderList = (GoodsList) o;
-            // Only code 200 updates the list; any other code shows the server message, and
-            // onComplete runs in both cases.
+            // Only code 200 updates the list; any other code shows the server message and the
+            // failure state, and onComplete runs in both cases.
             if (orderList.getCode() == 200) {
                 setListData(orderList.getResult());
                 // For example, with totalPage 3, a page-3 reply stops load-more, while a page-1
@@ -365,6 +424,7 @@
                 }
             } else {
                 QMUtil.showMsg(context, orderList.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showGoodsFailure(!isRefreshing);
             }
             onComplete();
         }
